When a card, a quiz group or a saved quiz is missing from the loaded study state, the round-trip test dies with a bare null or index exception that doesn't say what was lost. Failures should name the missing item, and the quiz check should cover every answer in the quiz.

The test reads two things out of the loaded state through `!!`. `state.findCard("s1", "c1")!!` guards the interval check, and the answer check chains `state.questionSets["savedQuizzes"]!!["7B|Sci|Cells"]!!.questions[0]`. If any of these lookups finds nothing, the test stops with a `NullPointerException` that carries no explanation. The answer check is the worst case, because two `!!` and an index share one line, so even the line number doesn't tell a missing group from a missing quiz or an empty question list.

I want each lookup to fail as an assertion that states what it was looking for. A small generic helper, `found`, takes a description and a nullable value, and either returns the value as non-null or throws an `AssertionError` with the description in it. I could call `assertNotNull` with a message instead, but it doesn't give Kotlin a non-null value, so every `!!` would have to stay beside it. The helper covers both in a single expression and needs no import.

Suppose `findCard` returns null for card c1 of student s1 while `state.cards` still holds the card. At present the result is a `NullPointerException` with no mention of the card; with the helper it is "Missing from the loaded state: card c1 of student s1". If the `savedQuizzes` group is there but lacks the key `7B|Sci|Cells`, the message names the saved quiz rather than the group. When everything is present, the checks still expect an interval of 1 and the answer "Star".

An empty quiz needs its own treatment, since `questions[0]` throws an index exception before anything is compared. Comparing the mapped answers with `listOf("Star")`, as the class and path checks already do with their lists, reports an empty list against the expected one. It is also stricter: a quiz that comes back as "Star" followed by a second answer passes today and would fail then. That assumes the test's document stores exactly one question under that key, which is worth confirming.

@@ -31,6 +31,13 @@
     private fun lecture(id: String, updatedAt: Long) =
         Lecture(id, "", "Plants make food from light.", "7B", "Sci", "en-US", listOf("en-US"), 60_000, 1, updatedAt, 0)
 
+    /**
+     * Returns a value that the loaded state has to hold. When it is missing the test fails with the
+     * name of what was looked up, where a bare !! would not say which lookup came back empty.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing from the loaded state: $what")
+
     @Test
     fun editedDocumentRoundTrips() {
         // The second card has no id, and the single path asserted for state.cards shows that it
@@ -59,10 +66,13 @@
         assertEquals(listOf("7B"), state.classes.map { it.name })
         assertEquals(listOf(listOf("7B", "Sci", "Cells")), state.cards.map { it.path })
         // A stored interval below 1 reads as 1.
-        assertEquals(1, state.findCard("s1", "c1")!!.intervalDays)
+        val card = found("card c1 of student s1", state.findCard("s1", "c1"))
+        assertEquals(1, card.intervalDays)
         assertEquals(42, state.version)
         // A blank option before the key does not move it.
-        assertEquals("Star", state.questionSets["savedQuizzes"]!!["7B|Sci|Cells"]!!.questions[0].answerText)
+        val savedQuizzes = found("question sets under savedQuizzes", state.questionSets["savedQuizzes"])
+        val quiz = found("saved quiz 7B|Sci|Cells", savedQuizzes["7B|Sci|Cells"])
+        assertEquals(listOf("Star"), quiz.questions.map { it.answerText })
 
         // p2 was added and then removed at time 3, so only p1 is left.
         val plan = SnapshotLoader(editor, 1)() as StudyPlan
